A tap on the save icon leaves it looking exactly as before until the listener's owner pushes a new saved value into the view. A screen that wants the star to respond at once has to track and flip the state itself, and the view has no saved-state query to match the way that state is set.

Let a screen opt in to having a tap flip the saved state before the listener is told, and let callers ask the view whether it shows saved. This should work however the view is constructed. Screens that do not opt in must see no difference, and a tap with no listener must still do nothing.

The view's click handling today does one thing: it fetches the current `OnSaveClickListener` at click time and, if there is one, calls `onSaveClick` with the view. It never touches the selected state, which is what `setSaved` writes and what the icon selector reflects. So after a tap the star stays as it was until somebody calls `setSaved`. That is a fair default when the owner rebinds from its model, but a screen that wants an immediate response has to work out the new value and push it in by itself.

The second half of the gap is reading. `setSaved` maps saved onto selected, yet there is no matching question to ask. `onSaveClick` receives an `SCSaveView`, so a listener can call `isSelected()`, but then it depends on the mapping that `setSaved` is there to hide. Once the view can change its own state on a tap, the listener needs a proper way to learn the result, so `isSaved()` belongs with the option. It simply returns `isSelected()`, and I keep no separate boolean that could drift from what is drawn.

The option is `toggleOnClick`, a plain boolean that is off unless someone calls `setToggleOnClick(true)`. It has to be off by default because of an existing caller: the search result item view holder registers itself as the listener and calls `setSaved(listing.isSaved())`. It probably updates the listing and the icon in its own way after a tap, and a flip it did not ask for could fight with that. With the default it gets the same callback with the same state as now.

Order matters when the option is on. I flip first and notify second, so inside `onSaveClick` the call `view.isSaved()` gives the state the user has just asked for, and the listener can save or unsave accordingly. It also means the listener has the last word: if it decides the action is not allowed, it calls `setSaved` with the old value and nothing afterwards overwrites it. Notifying first would hand the listener a stale value and then undo any correction it made.

Take a view that is not saved, with a listener set. Under the present code a tap calls `onSaveClick` while `isSelected()` is false, and it is still false afterwards unless the listener changes it. With the option on, the same tap turns the selected state to true, then calls `onSaveClick`, where `isSaved()` returns true. A second tap takes it back to false and calls the listener again. With the option off, both taps call the listener with the state left at false, which is what happens today.

With no listener the class comment promises that clicks do nothing, and I want that to hold with the option on as well. A star that turns to saved when nobody hears about it would tell the user something untrue. So the flip sits inside the existing null check, next to the callback, and a view with the option on but a null listener keeps its state when tapped.

The awkward part is where the click code lives. The icon and the click listener are set up separately in each of the three constructors, and a comment there warns that any change must be made in all three. Adding the flip three times would work, but missing one would give a view that toggles when built in code and not when inflated, or the reverse. I would rather move the setup into one private `initialize()` that each constructor calls after its `super` call. The warning comment then has nothing left to warn about and goes away. Chaining the constructors through `this(...)` is the other obvious route, but it would pass an explicit style argument where the shorter constructors now leave that choice to the superclass, so I leave the `super` calls alone.

I also considered overriding `performClick()`, as the platform's compound buttons do. That would avoid the constructors, but `callOnClick()` runs the click listener without going through `performClick()`, so the two ways of clicking would differ. It would also split the rule about a missing listener over two places. Keeping the flip and the callback in one handler means they always happen together.

Some edges remain with the owner. The view does not know whether a save succeeds, so a screen that opts in must call `setSaved` with the earlier value if its request fails. Quick repeated taps each flip and each notify, and the listener can read the state every time. A recycled view keeps its option, while a `setSaved` call during binding still sets the state outright. Since `isSaved()` reads the selected state, it also follows a parent that passes its own selection down to its children, which is at least what the icon shows.

Tests should pin the default first: a tap notifies once and leaves the state alone. With the option on, they should check that the listener sees the flipped value, that a second tap flips it back, that a `setSaved` made inside the listener sticks, and that a tap without a listener changes nothing. Running the toggle case against each of the three constructors guards the shared setup. A last check is that `setSaved` still does not call the listener, with the option on or off.

@@ -2,7 +2,8 @@
  * An image view showing the save icon selector, with its selected state standing for saved. Each
  * constructor sets the icon and installs a click listener that reads the current
  * OnSaveClickListener at click time. A listener set or replaced later therefore still receives
- * clicks, and with no listener set, clicks do nothing.
+ * clicks, and with no listener set, clicks do nothing. With toggleOnClick on, a click that reaches
+ * a listener first flips the saved state; by default the state only changes through setSaved.
  */
 package com.stepstone.base.common.component.saveview;
 
@@ -15,6 +16,7 @@
 
 public final class SCSaveView extends AppCompatImageView {
     private OnSaveClickListener saveClickListener;
+    private boolean toggleOnClick;
 
     /**
      * The callback receives the clicked view, so one listener can serve several save views.
@@ -25,47 +27,33 @@
 
     public SCSaveView(Context context) {
         super(context);
+        initialize();
+    }
 
+    public SCSaveView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initialize();
+    }
+
+    public SCSaveView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    /**
+     * Shared by all constructors, so the icon and click behaviour do not depend on how the view is
+     * created.
+     */
+    private void initialize() {
         setImageResource(R.drawable.sc_save_icon_selector);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 OnSaveClickListener listener = getOnSaveClickListener();
                 if (listener != null) {
-                    listener.onSaveClick(SCSaveView.this);
-                }
-            }
-        });
-    }
-
-    public SCSaveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setImageResource(R.drawable.sc_save_icon_selector);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OnSaveClickListener listener = getOnSaveClickListener();
-                if (listener != null) {
-                    listener.onSaveClick(SCSaveView.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * The same setup is repeated in each constructor, so a change to the icon or click behaviour
-     * must be made in all three.
-     */
-    public SCSaveView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setImageResource(R.drawable.sc_save_icon_selector);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OnSaveClickListener listener = getOnSaveClickListener();
-                if (listener != null) {
+                    if (isToggleOnClick()) {
+                        setSaved(!isSaved());
+                    }
                     listener.onSaveClick(SCSaveView.this);
                 }
             }
@@ -87,4 +75,23 @@
     public final void setSaved(boolean saved) {
         setSelected(saved);
     }
+
+    /**
+     * Reads the view's selected state, so the answer always matches what the icon shows.
+     */
+    public final boolean isSaved() {
+        return isSelected();
+    }
+
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When on, a click flips the saved state before the save listener is called, so the listener
+     * can read the new state from isSaved and correct it with setSaved. Off by default.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
 }
